The time left until departure is worked out only when a row is bound, and setting a new list rebinds only the rows that differ. An arrival that has not changed can therefore keep showing an outdated countdown. The screen that owns the list should be able to bring every row's countdown up to date on request, without supplying new arrivals or rebinding whole rows.

A row's time is a snapshot. bindDetails takes the value of timeUntilDeparture for the adjusted current time, and that one value feeds the countdown text, the spoken description and the row colour. Nothing recomputes it until the row is bound again. setArrivals does not guarantee that, because it runs DiffUtil over the old and new lists and dispatches only the differences. If ArrivalDiffCallback compares arrival data and not the clock, which is probably so but should be checked, a punctual trip is exactly the one whose row goes stale.

Take a departure at 12:10 whose row is bound at 12:00. The three outputs are based on ten minutes remaining. At 12:04 the same arrival comes back in a fresh list, the diff finds nothing to dispatch for it, and the row still reflects ten minutes. With refreshCountdowns called at 12:04, the row goes through bindDetails again and all three outputs are based on six minutes. The list itself is untouched, so no second fetch is needed.

I could call notifyDataSetChanged, but that throws away the benefit of diffing and redoes every row in full. Forcing a rebind inside setArrivals would tie the clock to data loads and change what that method does for everyone. A timer inside the adapter would need its own start and stop handling, and the owning screen is better placed to know when it is on display. So I prefer an explicit method that sends a range change with a private marker payload, plus the payload variant of onBindViewHolder, which goes straight to bindDetails when the marker is all it receives. A change with a payload also lets the default item animator reuse the same holder, so a refresh should not make rows flash.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is wanted. If the diff callback ever supplies a payload of its own, a row may carry both that and the marker, and skipping the full bind would then leave other parts of the row out of date. The short path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind as today. With no arrivals the range is empty and nothing is bound.

The change is purely additive for callers. StopFragment builds one adapter for favourites and one for departures and feeds each through setArrivals; both keep working as they do, and the fragment gains fresh countdowns once it calls the new method on each, on whatever schedule suits it. A test should bind a row, advance the clock, call refreshCountdowns and expect a new countdown and content description with the route header not bound again. It should also check that an empty payload list, and a list mixing the marker with a foreign object, both give a full bind.

@@ -80,6 +80,19 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Marks a row change that concerns only the passing of time, not the arrival itself.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /**
+     * Brings the countdown, spoken description and colour of every row up to the current time. The
+     * arrivals and the route headers stay as they are. Call it on the main thread.
+     */
+    public void refreshCountdowns() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return arrivals.size();
@@ -108,6 +121,23 @@
 
     public TransitArrivalDepartureStopTime getArrival(int position) {
         return arrivals.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Changes to one row can be merged, so the short path is safe only when every payload is
+        // the countdown marker. An empty list always asks for a full bind.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countdownOnly &= payload == COUNTDOWN_PAYLOAD;
+        }
+
+        if (!countdownOnly) {
+            super.onBindViewHolder(rawViewHolder, position, payloads);
+            return;
+        }
+        bindDetails((ArrivalViewHolder) rawViewHolder, getArrival(position));
     }
 
     public void bindDetails(@NonNull ArrivalViewHolder viewHolder, @NonNull TransitArrivalDepartureStopTime arrival) {
